The today tab cannot tell a reload the user asked for from any other load. Once a list is on screen, such a reload shows no loading indicator, so the user gets no sign that anything is happening. It also logs the "screen_session_todayTab" events again, which inflates the session counts.

Let callers say that the user requested the reload. It should then show the loading indicator, clear it even if fetching fails, and log no session events when a list has already been published. Callers that say nothing must get exactly today's behaviour.

Today `loadContent` takes no argument, so every call is treated alike. The only distinction it draws is `liveData.value == null`, which decides whether `loading` becomes true. That works for the first load and for a quiet background reload. It does not work for a reload the user asks for, because by then `contentItems` usually holds a list and the indicator stays off while two IO fetches run.

The second half of the problem is the session events. The conditions guarding them look only at what was fetched: a non-null `firstSessionContent`, or a workout that is part of the first session with `currentDay == 1`. Nothing there asks why the load ran. A user who reloads three times on the same tab therefore logs the same "screen_session_todayTab" event three more times, although it is still one visit.

I add a `userRefresh` parameter to `loadContent`, defaulting to false. Existing calls written as `loadContent()` still compile and take the same path as before. I considered inferring a refresh from `contentItems` already having a value, but that is also true of a silent reload, and the present comment deliberately keeps the indicator off there. Only the caller knows the difference, so the caller has to say it. A separate refresh function would need either a copy of the fetching and event code or a larger restructuring, and one flag is enough for this.

The indicator condition becomes `userRefresh || liveData.value == null`. This introduces a risk of its own: if either fetch throws, control never reaches the step that clears `loading`, and the indicator would keep spinning over a list that is still perfectly usable. So I wrap both fetches in a try, set `loading` to false in the catch when `userRefresh` is true, and rethrow the same exception. The caller still sees the failure. An ordinary load that fails leaves `loading` as it does now, since changing that is not part of this request. Catching `Throwable` also covers cancellation, and rethrowing keeps cancellation working. The write in the catch is safe under the existing rule that the caller is on the main thread, because `withContext` returns to the caller's dispatcher when it fails too.

For the events, skipping them on every user refresh would be too blunt. Suppose the first load fails and the user then asks for a reload. No list has been published, so the visit has probably not been logged yet, and that reload should count. I therefore compute `trackSession` as `!userRefresh || liveData.value == null`. I read it after the fetches and before the new list is published. If an ordinary load finishes while a user refresh is still fetching, the refresh then sees the published list and does not log the visit a second time.

Take a PUPPY workout that is part of the first session on day 1, with a list already published. Under the present lines a reload leaves `loading` untouched at the start and logs an event with Day "4" and the content name mapped from 39. With `loadContent(userRefresh = true)`, `loading` becomes true at the start, `trackSession` is false and no event is logged. With plain `loadContent()`, `trackSession` is true and the same Day "4" event goes out as before. If `contentItems` is still null, `loadContent(userRefresh = true)` logs that event too.

Both event conditions get `trackSession` as their first operand. The null checks that follow stay in the same `&&` chain, so the smart casts on `firstSessionContent` and `workoutContent` still hold. The event names and values do not change. The comment about the spinner showing only on the first load would become false, so I reword it, and the header comment gains a short account of the user refresh.

Tests should pin down four cases. A plain call with a list present leaves the indicator off and still logs. A user refresh with a list present turns `loading` on and then off and logs nothing. A user refresh with no list logs as a first load does. A user refresh whose fetch throws ends with `loading` false, the old list still in `contentItems`, and the exception reaching the caller.

@@ -4,6 +4,9 @@
  * "screen_session_todayTab" events, publishes the list to contentItems, clears loading and sends
  * any stored referral. The LiveData writes run after withContext returns, so the caller must be on
  * the main thread, where LiveData.setValue is allowed.
+ *
+ * A reload that the user asked for shows the spinner over the old list. It logs no session events
+ * once a list has been published, because the visit to the tab is still the same one.
  */
 package app.viewmodel
 
@@ -15,14 +18,30 @@
 import com.weldalio.android.models.domain.WorkoutContentItem
 import com.weldalio.android.models.domain.WorkoutType
 
-suspend fun CoursesViewModel.loadContent() {
+/**
+ * Loads the today-tab content and publishes it to contentItems.
+ *
+ * @param userRefresh true when the user asked for this reload. The spinner then shows even if a
+ * list is on screen, and the session events are skipped if a list has already been published.
+ */
+suspend fun CoursesViewModel.loadContent(userRefresh: Boolean = false) {
     val liveData = contentItems
     val loadingLiveData = loading
-    // The spinner shows only on the first load; a refresh keeps the old list on screen instead.
-    if (liveData.value == null) loadingLiveData.value = true
-    // The converters read the lesson table with Room's blocking reads, which refuse the main thread.
-    withContext(Dispatchers.IO) { coursesInteractor.fetchCourseDetails(prefs.getCurrentCourseId()) }
-    val contents = withContext(Dispatchers.IO) { dashboardTypeUseCase.handleDashboardType(experimentsInteractor.experimentsRepository.getDashboardType()) }
+    // The spinner shows on the first load and on a user refresh; any other reload just keeps the
+    // old list on screen.
+    if (userRefresh || liveData.value == null) loadingLiveData.value = true
+    val contents = try {
+        // The converters read the lesson table with Room's blocking reads, which refuse the main thread.
+        withContext(Dispatchers.IO) { coursesInteractor.fetchCourseDetails(prefs.getCurrentCourseId()) }
+        withContext(Dispatchers.IO) { dashboardTypeUseCase.handleDashboardType(experimentsInteractor.experimentsRepository.getDashboardType()) }
+    } catch (e: Throwable) {
+        // The old list is still usable after a failed user refresh, so the spinner must not stay.
+        if (userRefresh) loadingLiveData.value = false
+        throw e
+    }
+    // Read after the fetches, so that a list published by another load in the meantime counts. A
+    // user refresh with no list yet still logs, because no earlier load got as far as publishing.
+    val trackSession = !userRefresh || liveData.value == null
 
     // Only the first item of each type is used, and an item that is not the expected class becomes
     // null through as?.
@@ -31,7 +50,7 @@
     val firstSessionContent =
         contents.firstOrNull { it.type == ContentType.FIRST_SESSION } as? FirstSessionContentItem
 
-    if (firstSessionContent != null) {
+    if (trackSession && firstSessionContent != null) {
         // Day falls back to -1 when the lesson item or its learning lesson item is missing.
         val dayNumber = firstSessionContent.lessonItem?.learningLessonItem?.helpCourseId ?: -1
         val courseId = firstSessionContent.lessonItem?.learningLessonItem?.courseId
@@ -47,7 +66,9 @@
     // The null-safe == true test lets the smart cast read workoutOnDashboardCardItem, and both
     // events can fire in one call. Example: a PUPPY workout on day 1 logs Day "4" with the name
     // mapped from 39; other workout types pass null to the mapper.
-    if (workoutContent?.isPartOfFirstSession == true && workoutContent.workoutOnDashboardCardItem.currentDay == 1) {
+    if (trackSession && workoutContent?.isPartOfFirstSession == true &&
+        workoutContent.workoutOnDashboardCardItem.currentDay == 1
+    ) {
         val inListDay = 4
         val courseId = when (workoutContent.workoutOnDashboardCardItem.workoutType) {
             WorkoutType.PUPPY -> 39
